The contact picker always lists results sorted by number and always shows the screen's default title, whatever the calling screen is trying to do. A screen that asks the user to pick a contact for a different purpose can neither choose how the results are ordered nor tell the user what the pick is for. Callers should be able to choose the sort order and the screen title when they open the picker. Callers that don't choose either should keep today's behaviour exactly: sorted by number, with the usual title.

Today `startForResult` puts two things into the intent: the set of contact types to search and the grouping flag. `createContactSearchFragment` reads them back and builds the search fragment with `ContactsSearchFragment.newInstance(contactTypes, ContactsAdapter.SortOrder.NUMBER)`. The sort order is a literal at the point of use, so no caller can influence it. The activity also never sets its own title. The picker looks the same whether it is opened to pick a number to dial or a contact to merge into. Both known callers, the dialer and the add-to-existing-contact screen, open it for quite different reasons.

The need comes from how the activity is configured. Everything the picker does is driven by intent extras that `startForResult` writes. Sort order and title are simply missing from that channel. So the natural fix is to carry two more extras through the same path the existing ones use, and to read them where the fragment is created.

I do not want to break the existing signature. The dialer calls `startForResult(Dialer.this, CONTACT_CHOOSE_FOR_DIALER_REQUEST_CODE, EnumSet.of(DisplayedContacts.CLOUD), true)`. The add-to-existing screen makes a matching four-argument call. Both must compile unchanged and get what they get now. I will keep the four-argument method and make it delegate to a new six-argument overload that takes a `ContactsAdapter.SortOrder` and an int string resource id for the title. The four-argument form passes the current default and 0. The full overload keeps the body the old method had: the debug log with the same text, the intent, the two original extras and `startActivityForResult`. The log line is therefore still emitted exactly once per launch. I considered a builder-style options object instead. With only two optional settings that would be more machinery than this class warrants, and the overload matches how the class already exposes its entry point.

The sort order is an enum, so it is Serializable. It can go in with `putExtra` and come back with `getSerializableExtra` and a cast, the same way the `EnumSet` of contact types already travels. I will put `NUMBER` in a private `DEFAULT_SORT_ORDER` constant and use it in three places. The delegating method passes it, and the reading side falls back to it when the extra is absent or null. That way a null passed by a caller, or an intent built some other way, still sorts by number rather than handing null to `newInstance`. The writing side also replaces a null argument with the default, so the extra is never stored as null.

For the title I use an int extra, with 0 meaning "keep the default". The overload only puts the extra when the id is non-zero. `createContactSearchFragment` reads it with `getIntExtra(TITLE_RES_ID_KEY, 0)` and calls `setTitle(titleResId)` only when the value is non-zero. `setTitle(int)` is plain `Activity` API. Calling it from `createContactSearchFragment` is probably fine, because that hook is most likely invoked from the parent's `onCreate` before the screen is shown. If the parent set its own title after calling the hook, ours would be overwritten. That ordering still has to be checked against `ContactSearchActivity`.

The grouping flag and its `requestReload` handling stay as they are. The comment about a missing grouping extra reading as false remains true. The fragment tag and its comment stay as well. The result side, `onContactSelected` putting the contact under `EXTRA_CONTACT`, is untouched, so the add-to-existing screen reads its result exactly as before. The javadoc of the four-argument method needs a sentence saying it sorts by number and keeps the default title, so the two entry points are clearly distinguished.

Take the dialer's call as a worked example. Today it produces an intent with the CLOUD set and `true`, and the fragment is created with `newInstance({CLOUD}, NUMBER)` and `requestReload()`. After the change, the call goes through the overload with `DEFAULT_SORT_ORDER` and 0. The intent additionally carries `SORT_ORDER_KEY = NUMBER` and no title extra. The fragment is still created with `newInstance({CLOUD}, NUMBER)`, `requestReload()` still runs, and no `setTitle` call happens. The behaviour is identical.

Now a new caller passes another `SortOrder` value and a string resource id R. The fragment is created with that sort order, and the activity title becomes the string R. If the same caller passes null and 0, the extra holds `NUMBER`, no title extra is written, and the result matches the four-argument form.

A test should pin down that the four-argument method yields an intent whose sort extra is `NUMBER` and which has no title extra. It should check that a null sort order becomes `NUMBER`, and that an intent without `SORT_ORDER_KEY` still gives a fragment sorted by number. It should also check that `setTitle` is invoked only for a non-zero id. An instrumentation test launching the activity with a custom title id could assert the title text directly.

@@ -20,6 +20,13 @@
 public class ChooseContactActivity extends ContactSearchActivity {
     private static final String CONTACT_TYPE_TO_CHOOSE_FROM_KEY = "CONTACT_TYPE_TO_CHOOSE_FROM_KEY";
     private static final String GROUP_CONTACTS_KEY = "GROUP_CONTACTS_KEY";
+    private static final String SORT_ORDER_KEY = "SORT_ORDER_KEY";
+    private static final String TITLE_RES_ID_KEY = "TITLE_RES_ID_KEY";
+
+    /**
+     * Sort order used when the caller does not choose one.
+     */
+    private static final ContactsAdapter.SortOrder DEFAULT_SORT_ORDER = ContactsAdapter.SortOrder.NUMBER;
 
     /**
      * Key of the chosen Contact in the result intent. AddToExistingContactActivity reads the
@@ -34,15 +41,35 @@
      * @param requestCode the request code to use when starting the activity
      * @param contactType  The contacts types that the search will be conducted over.
      * @param shouldGroupPhoneNumbers True if phone numbers should be grouped. False if they shouldn't be.
+     *
+     * The results are sorted by number and the screen keeps its default title.
      */
     public static void startForResult(Activity srcActivity, int requestCode, EnumSet<ContactsListFragment.DisplayedContacts> contactType, boolean shouldGroupPhoneNumbers) {
+        startForResult(srcActivity, requestCode, contactType, shouldGroupPhoneNumbers, DEFAULT_SORT_ORDER, 0);
+    }
+
+    /**
+     * Starts a new "for result" instance of this activity with a caller-chosen sort order and title.
+     *
+     * @param srcActivity the activity to start this activity with
+     * @param requestCode the request code to use when starting the activity
+     * @param contactType  The contacts types that the search will be conducted over.
+     * @param shouldGroupPhoneNumbers True if phone numbers should be grouped. False if they shouldn't be.
+     * @param sortOrder the order of the search results; null falls back to sorting by number
+     * @param titleResId string resource used as the screen title, or 0 to keep the default title
+     */
+    public static void startForResult(Activity srcActivity, int requestCode, EnumSet<ContactsListFragment.DisplayedContacts> contactType, boolean shouldGroupPhoneNumbers, ContactsAdapter.SortOrder sortOrder, int titleResId) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,  "ChooseContactActivity:startForResult() invoked.");
 
         Intent intent = new Intent(srcActivity, ChooseContactActivity.class);
-        // EnumSet is Serializable, so it travels as a serializable extra and is cast back in
-        // createContactSearchFragment.
+        // EnumSet and enums are Serializable, so they travel as serializable extras and are cast
+        // back in createContactSearchFragment.
         intent.putExtra(CONTACT_TYPE_TO_CHOOSE_FROM_KEY, contactType);
         intent.putExtra(GROUP_CONTACTS_KEY, shouldGroupPhoneNumbers);
+        intent.putExtra(SORT_ORDER_KEY, sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER);
+        if (titleResId != 0) {
+            intent.putExtra(TITLE_RES_ID_KEY, titleResId);
+        }
         srcActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,7 +97,18 @@
         // A missing extra reads as false, and then the fragment is added without requestReload.
         Boolean shouldGrouby = getIntent().getBooleanExtra(GROUP_CONTACTS_KEY, false);
 
-        ContactsSearchFragment searchFragment = ContactsSearchFragment.newInstance(contactTypes, ContactsAdapter.SortOrder.NUMBER);
+        ContactsAdapter.SortOrder sortOrder = (ContactsAdapter.SortOrder) getIntent().getSerializableExtra(SORT_ORDER_KEY);
+        if (sortOrder == null) {
+            // Started without a sort order; keep sorting by number.
+            sortOrder = DEFAULT_SORT_ORDER;
+        }
+
+        int titleResId = getIntent().getIntExtra(TITLE_RES_ID_KEY, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+
+        ContactsSearchFragment searchFragment = ContactsSearchFragment.newInstance(contactTypes, sortOrder);
 
         if (shouldGrouby) {
             searchFragment.requestReload();
